The chart voyage test only follows a buyer for whom everything goes right. It sends a single map request after the purchase and stands the player only at the gate. A server that gave the chart to a player who never bought it, gave another on every request, or advanced the route wherever the player was would still pass. The test should also pin the refusals: no chart before the purchase, never more than one however often it is requested, no progress far from the gate, and no lost progress when the map is requested again.

The test walks one player along the route in a straight line. It buys the chart, sends one map request, ticks the server once, counts the charts in the inventory, then places the player 848.5 blocks along x from the island's start coordinate and expects GATE_FOUND after twenty ticks. Every assertion says that something good happened. None says that something was withheld, so half of the chart's rules go unchecked.

The clearest sign is the comment over the inventory scan, which says that exactly one chart must be found, so a repeated hand-out fails. Only one request has been sent by then, so the scan catches a handler that hands out two charts at once but not one that hands out a chart per request. Take a handler that ignores whether the player already has the chart. Under the present lines the count after the single request is 1 and the test passes. With a second request the count is 2 where 1 is expected, and the test fails as its comment promises.

The gate step has the same gap. The stage is read as CHART_REVEALED one tick after the request, while the comment further down says that progress is checked every 20 ticks. That reading may therefore come before any progress check has run. If the check ignored position altogether, the player would stand at the gate, twenty ticks would pass, and GATE_FOUND would appear just as it should.

To close that, I stand the player well away from the gate first and let a full interval pass. I add 4096 blocks to the gate's x offset. If the island's start x were 1600, the player would first stand at 6544.5 and must still be at CHART_REVEALED, then at 2448.5 and must reach GATE_FOUND. A progress check that ignores distance passes today and fails at the first of those two positions.

I considered placing the player just outside the range instead, since the test's name mentions 850 blocks. I decide against it. Whether that distance is measured from the island or from the gate waypoint is a question for the progress code, and a position a few blocks past a guessed edge would pin my guess. At 4096 blocks past the gate, both readings agree that the player is too far. The exact edge deserves its own case once the rule has been checked.

The purchase also needs a before as well as an after. The test proves that the buyer is unlocked, but never that the player was locked to begin with. I send a request as soon as the saved data is at hand, before the Hooligan exists, and require that the player is not unlocked, is not marked as having received the physical map, and holds no chart. I let twenty ticks pass there, so a hand-out that is merely delayed shows too. The pause also helps if the handler limits how often a player may ask, which still has to be checked, because the real request comes later.

I do not assert that the inventory is free of charts between the trade and the first valid request. The purchase itself puts something in the player's hands, and whether the chart predicate recognises that stack is for the trade code to say. The count of one after the request is what the test already demands, and I keep it there.

The last refusal concerns the stage. A request is what puts a player at CHART_REVEALED, so a handler that writes that stage unconditionally would throw a traveller back from GATE_FOUND whenever the map is requested again. Nothing covers this today, because no request follows the gate. One more request after the gate must leave the stage at GATE_FOUND and the number of charts at one. The handler probably guards this already, and the test should hold it to that.

All of this stays in the one test method. Each refusal only means something at a certain point of the voyage, and a separate method would need its own server boot and its own purchase to get there. The scan and the request now occur several times, so each moves into a small private helper. The scan keeps its slot range and its filter, and the request helper takes the number of ticks to run, which is one for the existing request, as now. The list and stream imports remain in use, and assertFalse is the only new import.

No existing check is dropped or loosened: the single chart, the received flag, both stages and the agreement on the start chunk are still asserted with the same values. The opening comment describes the test step by step, so it has to mention the refusals as well. If one of the new assertions fails against the server code, that points to a rule to settle there, and the expectation should not be softened to fit.

@@ -4,11 +4,14 @@
  * player out toward the gate. The saved map data is checked at each step. The player must be
  * unlocked after the trade. After the request, the player must hold one physical chart at stage
  * CHART_REVEALED. GATE_FOUND must follow once the player stands 848 blocks east of the island and
- * 20 ticks pass.
+ * 20 ticks pass. The refusals are checked along the way: a request before the trade hands out
+ * nothing, a repeated request neither adds a second chart nor sets the stage back, and a player
+ * far beyond the gate stays at CHART_REVEALED.
  */
 package com.vallerel.common.server.map;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.vallerel.common.entity.hooligan.HooliganEntity;
@@ -64,6 +67,14 @@
         class_3222 player = FabricServerLauncher.player();
         // The island is the one start of the volcano's ring placement (data); the player buys the chart from a Hooligan.
         RedDeathMapSavedData data = RedDeathMapSavedData.get(server);
+
+        // The player asks for the map before buying the chart. Nothing may be handed out, and
+        // twenty ticks give a delayed hand-out time to show.
+        requestChart(player, 20);
+        assertFalse(data.isUnlocked(player.method_5667()));
+        assertFalse(data.hasReceivedPhysicalMap(player.method_5667()));
+        assertEquals(0, heldCharts(player).size());
+
         HooliganEntity hooligan = (HooliganEntity) class_7923.field_41177.method_10223(
                 class_2960.method_60655("bda", "hooligan_adult_male")).method_5883(server.method_30002());
         hooligan.method_5826(new UUID(1L, 1L)); // a Hooligan whose pick includes the chart
@@ -83,15 +94,15 @@
 
         // The map request is handled on receive, and one server tick follows before the inventory
         // is checked.
-        ServerPlayNetworking.receive(player, new RequestRedDeathMapPayload());
-        FabricServerLauncher.tickServer(1);
+        requestChart(player, 1);
+        assertEquals(1, heldCharts(player).size());
+        assertTrue(data.hasReceivedPhysicalMap(player.method_5667()));
+        assertEquals(RedDeathMapStage.CHART_REVEALED, data.player(player.method_5667()).orElseThrow().stage());
 
-        // Scans every inventory slot and keeps the stacks recognised as chart presentations.
-        // Exactly one must be found, so a repeated hand-out fails.
-        List<class_1799> charts = IntStream.range(0, player.method_31548().method_5439()).mapToObj(player.method_31548()::method_5438)
-                .filter(HooliganTradePool::isRedDeathChartPresentation).toList();
-        assertEquals(1, charts.size());
-        assertTrue(data.hasReceivedPhysicalMap(player.method_5667()));
+        // The same request again comes from a player who already holds the chart. There must still
+        // be exactly one, so a repeated hand-out fails.
+        requestChart(player, 1);
+        assertEquals(1, heldCharts(player).size());
         assertEquals(RedDeathMapStage.CHART_REVEALED, data.player(player.method_5667()).orElseThrow().stage());
 
         // The gate waypoint lies 848 blocks east of the island centre; progress is checked every 20 ticks.
@@ -99,6 +110,11 @@
         // The saved destination and the volcano biome overlay must agree on the island's start
         // chunk.
         assertEquals(RedDeathVolcanoBiomeOverlay.context(server).orElseThrow().startChunk(), island);
+        // 4096 blocks beyond the gate a full progress interval passes, and the stage must not move.
+        player.method_5814(island.method_33940() + 848.5 + 4096.0, 64.0, island.method_33942() + 0.5);
+        FabricServerLauncher.tickServer(20);
+        assertEquals(RedDeathMapStage.CHART_REVEALED, data.player(player.method_5667()).orElseThrow().stage());
+
         // Offsets from the chunk's start block coordinates by 848.5 along x and 0.5 along z,
         // putting the player on a block centre at the gate's distance.
         player.method_5814(island.method_33940() + 848.5, 64.0, island.method_33942() + 0.5);
@@ -106,6 +122,23 @@
         FabricServerLauncher.tickServer(20);
 
         assertEquals(RedDeathMapStage.GATE_FOUND, data.player(player.method_5667()).orElseThrow().stage());
+
+        // Asking for the map again at the gate must not set the route back or add a chart.
+        requestChart(player, 1);
+        assertEquals(RedDeathMapStage.GATE_FOUND, data.player(player.method_5667()).orElseThrow().stage());
+        assertEquals(1, heldCharts(player).size());
         FabricServerLauncher.shutdown();
     }
+
+    /** Sends the map request as the player and lets the given number of server ticks pass. */
+    private static void requestChart(class_3222 player, int ticks) throws Exception {
+        ServerPlayNetworking.receive(player, new RequestRedDeathMapPayload());
+        FabricServerLauncher.tickServer(ticks);
+    }
+
+    /** Scans every inventory slot and keeps the stacks recognised as chart presentations. */
+    private static List<class_1799> heldCharts(class_3222 player) {
+        return IntStream.range(0, player.method_31548().method_5439()).mapToObj(player.method_31548()::method_5438)
+                .filter(HooliganTradePool::isRedDeathChartPresentation).toList();
+    }
 }
